When a card kind has only stopped types, the screen opens on an empty on-sale tab, and the user has to notice the other tab's count to find anything. It should open on the stopped tab in that case. Later reloads must leave the chosen tab alone.

Today showData puts both counts into the tab titles and hands each child its list, but never touches the selection. The first tab added in initView is the on-sale one, and a TabLayout selects the first tab it receives, so that is where the screen starts. With no on-sale types and three stopped ones, the titles get 0 and 3 while the user faces an empty list, although the result already says where the content is.

The choice has to wait for data, because initView only knows placeholder counts of 0. It also has to happen once. The hosting activity calls reload() on this fragment, and a reload probably ends in showData again. If the check ran on every result, stopping the last on-sale type would throw the user onto the other tab in the middle of their work. So I keep a flag, mInitialTabPending, that the first result consumes whether or not it moves the selection. I set it in initView rather than at the field, since the tabs are built there and a rebuilt view starts on the first tab again.

I move by calling select() on the tab instead of swapping the children directly. That takes the same route as a tap, so the highlighted tab and the visible list cannot disagree. I do it after both setNewData calls, so the stopped list already has its rows. If the user has already tapped the stopped tab while waiting, select() only counts as a reselection.

With 0 on sale and 3 stopped, the first result now lands on the stopped tab; with 2 and 3 it stays on the on-sale tab. With 0 and 0 it also stays, as neither tab has anything to offer. A test should pin those three cases, plus a first result of 1 and 3 followed by 0 and 4, where the selection must not move. A null list is worth including too, since it should behave like an empty one.

@@ -30,6 +30,8 @@
     private TabLayout mTabLayout;
     private CardListFragment mSaleFragment;
     private CardListFragment mNotSaleFragment;
+    // True from the moment the tabs are built until the first result has decided which one to open.
+    private boolean mInitialTabPending;
 
     public static CardManageFragment getInstance(int cardType) {
         // The kind travels in the arguments Bundle and is read back in initArgumentsData.
@@ -58,6 +60,7 @@
 
     @Override
     protected void initView(View view) {
+        mInitialTabPending = true;
         mTabLayout = view.findViewById(R.id.tab_layout);
         mTabLayout.addTab(mTabLayout.newTab().setText(ResourceUtils.getString(R.string.card_manage_sale, 0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(ResourceUtils.getString(R.string.card_manage_not_sale, 0)));
@@ -111,5 +114,14 @@
         mTabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.card_manage_not_sale, notSale.size()));
         mSaleFragment.setNewData(sale);
         mNotSaleFragment.setNewData(notSale);
+        // Only the first result may move the selection. For example, if the user stops the last
+        // on-sale type, the reload that follows leaves them on the tab they are working in.
+        if (mInitialTabPending) {
+            mInitialTabPending = false;
+            if (sale.isEmpty() && !notSale.isEmpty()) {
+                // select() also runs the tab listener, so the visible child follows the tab.
+                mTabLayout.getTabAt(1).select();
+            }
+        }
     }
 }
